The earnings screen lets one balance be withdrawn twice. After a withdrawal is confirmed, the button stays live and the old amount is still held, so a second confirmation sends it again. If the balance has not arrived, the dialog shows "null" as the sum.

While a withdrawal is running, neither withdrawing nor unbinding should be possible. Once it ends, either way, the balance should be fetched afresh before another can start. The dialog should open only for a known, withdrawable balance; otherwise the user is told at once, and a missing balance is requested again. Only the amount shown may be sent.

The weakness is in how the withdrawal hangs together. Tapping btn_extract always opens the dialog, and confirming calls onExtract, which reads mEntity and sends its sureIncomeBalance. Nothing records that a request has gone out. mEntity keeps the old result until a later account query replaces it, and that query only starts in extractSuccess.

Take a raw balance of 2550. The first confirmation sends diamonds 2550 and money "25.5". If the user taps the button again before the answer arrives, the dialog shows 25.5 once more and a second confirmation sends the same two values. The window stays open even after extractSuccess, because mEntity still holds 2550 until the new query answers. The server may well refuse the duplicate, but the screen should not depend on that for a money operation.

The second fault is the unknown balance. The dialog text is built with a safe-call chain that ends in a plain toString, so a null mEntity yields the word "null" as the sum. The user can confirm that, and only then does onExtract fall back to 0 and show the not_extract toast. That toast is also misleading, since the balance is not empty, it is merely not loaded. If the account query failed, nothing on this path asks for it again.

I want the screen to know two more facts: whether an account is bound, and whether a withdrawal is running. Two booleans, mBound and mExtracting, are enough. Today the button's enabled state is written directly in both branches of queryPayBindSuccess, which works while binding is the only input. With a second input, a bind answer that lands at the wrong moment could switch the button back on, so I compute the state in one place, updateExtractViews, and let the callbacks only change the facts.

The balance itself I treat as something a withdrawal uses up. When onExtract sends the request it clears mEntity, so the same result cannot feed a second request. For 2550 the first confirmation still sends diamonds 2550 and money "25.5", exactly as now, but afterwards mEntity is null and the button is disabled. A new withdrawal has to wait for the request to end and for queryAccountSuccess to deliver a fresh result.

A smaller alternative would be to disable the button in onExtract and enable it again in extractSuccess. I reject it because it leaves the old balance in place between the success and the new query's answer, which is precisely when the screen looks ready again. Subtracting the amount locally is no better: the server owns the balance, and the screen already has a query for it.

The dialog is the other place where the amount can drift. It shows one value when it opens, while onExtract reads mEntity at the moment of confirmation. I pass the account result into showExtractDialog and from there into onExtract, which compares it by identity with the current mEntity. If the two differ, nothing is sent and a toast asks the user to start again. This also covers two dialogs stacked by a quick double tap: the first confirmation clears mEntity, so the second one no longer matches.

The decision whether to open the dialog moves to the tap, in startExtract. A null balance shows a short message and runs queryAccountInfo again, so a failed load can be recovered without leaving the screen. A known balance whose toInt is not above 0 shows the existing not_extract text straight away. A raw balance of 0.5, for instance, now opens a dialog with 0.005 and produces the toast after confirmation; with the change the toast comes at once and there is no dialog. The threshold stays the same, so a raw balance of 1 still qualifies.

Failure needs more thought than success. A failed withdrawal may be a plain refusal, or it may be a lost answer to a request the server has already carried out. Putting the old balance back would be wrong in the second case. So both outcomes go through finishExtract, which clears the flag, drops whatever balance is held, refreshes the controls and queries the account again. Dropping the balance there matters as well, because a slow earlier query might deliver a pre-withdrawal amount while the request is running.

onFailed carries only a message and does not say which request failed. If some other request fails during a withdrawal, the flag is cleared early. I accept that, since the callback offers nothing to tell the cases apart, and changing the contract reaches beyond this screen. The overlap is narrow: a dialog needs a bind answer and an account answer first, so mostly it takes a repeated balance query still in flight. In that case the held balance is dropped and has to be fetched before anything else can be sent. There is no loop either, because a failure of the new query arrives with mExtracting already false and only shows its message.

Unbinding belongs to the same state. Today tv_unbind stays usable while money is on its way to the bound account, and removing the account at that moment leaves the outcome unclear. updateExtractViews therefore disables the link for as long as the request runs. Its visibility stays with queryPayBindSuccess, since that depends on binding alone.

One thing still has to be checked outside this screen: the presenter should end every failed withdrawal in onFailed, including network errors. If some path ends silently, the button stays disabled until the screen is opened again. For a payout I prefer that to the opposite mistake, but it is worth confirming. I also set mExtracting before calling applyExtractSum, so an answer delivered synchronously would still find the state it expects.

Opening the screen needs no new input. MeBagActivity starts it by class alone, and a Robolectric test sets it up the same way; both keep working, because the new fields have defaults and no constructor or extra is involved. The request keeps its three keys and their values, so the server sees the same message as before.

Tests should pin the sequence more than the individual views. With a bound account and 2550 loaded, one confirmation should produce one applyExtractSum with diamonds 2550 and money "25.5", and leave the button and the unbind link disabled. After either extractSuccess or onFailed there should be exactly one new account query, and a tap before its answer should open no dialog. A bind answer during the request must not enable the button, a confirmation for a replaced balance must send nothing, and raw balances of 0.5 and 1 should fall on either side of the toast.

@@ -2,10 +2,10 @@
  * Runs the earnings screen. On start it asks the presenter whether an Alipay account is bound and
  * for the account balances. The presenter answers through queryPayBindSuccess,
  * queryAccountSuccess, unBindSuccess, extractSuccess or onFailed, and these update the views. The
- * latest account result is kept in mEntity, which the withdrawal dialog and onExtract read. With
- * no result yet, onExtract sees a balance of 0 and only shows a toast. Unbinding, a finished
- * withdrawal, or an OK result from the binding screen each start a fresh query, so the views
- * follow the server's new state.
+ * latest account result is kept in mEntity until a withdrawal uses it up. While a withdrawal is
+ * running, neither another one nor unbinding can be started, and afterwards a new account result
+ * is needed first. Unbinding, a finished or failed withdrawal, or an OK result from the binding
+ * screen each start a fresh query, so the views follow the server's new state.
  */
 package com.normerex.kiki.ui.activity.me
 
@@ -44,10 +44,18 @@
      */
     private val BIND_ALI_PAY_CODE = 1
     /**
-     * Last account info delivered by queryAccountSuccess; it stays null until the first successful
-     * query.
+     * Last account info delivered by queryAccountSuccess. It is null while the balance is unknown:
+     * before the first successful query, and from sending a withdrawal until the next one.
      */
     private var mEntity: GetAccountInfoBean? = null
+    /**
+     * Whether the last bind result carried an account.
+     */
+    private var mBound = false
+    /**
+     * True from sending a withdrawal until extractSuccess or onFailed answers it.
+     */
+    private var mExtracting = false
     override fun getCreatePresenter(): EarningsContract.Presenter
         = EarningsPresenter()
 
@@ -111,28 +119,50 @@
 
     override fun onFailed(message: String) {
         showToast(message)
+        // The message does not tell which request failed, so a running withdrawal counts as ended.
+        if (mExtracting) {
+            finishExtract()
+        }
+    }
+
+    /**
+     * Ends a withdrawal, successful or not. A failed one may still have reached the server, so the
+     * held balance is dropped in both cases and fetched again.
+     */
+    private fun finishExtract() {
+        mExtracting = false
+        mEntity = null
+        updateExtractViews()
+        queryAccountInfo()
+    }
+
+    /**
+     * Withdrawing needs a bound account, and a running withdrawal blocks both withdraw and unbind.
+     */
+    private fun updateExtractViews() {
+        findViewById<Button>(R.id.btn_extract).isEnabled = mBound && !mExtracting
+        findViewById<TextView>(R.id.tv_unbind).isEnabled = !mExtracting
     }
 
     /**
      * A null entity means no binding: the bound row and unbind link are hidden, the bind link is
-     * shown and the withdraw button is disabled. A non-null entity shows the account id and
-     * re-enables withdraw and unbind. The withdraw button is therefore usable only after a
-     * non-null bind result.
+     * shown and the withdraw button is disabled. A non-null entity shows the account id and the
+     * unbind link, and enables withdraw unless a withdrawal is still running.
      */
     override fun queryPayBindSuccess(entity: AliPayEntity?) {
+        mBound = entity != null
         if (entity == null) {
             findViewById<LinearLayout>(R.id.ll_bind).visibility = View.GONE
             findViewById<TextView>(R.id.tv_not_bind).visibility = View.VISIBLE
-            findViewById<Button>(R.id.btn_extract).isEnabled = false
             findViewById<TextView>(R.id.tv_ali_account).text = "未绑定: ${entity?.alipayId}"
             findViewById<TextView>(R.id.tv_unbind).visibility = View.GONE
         } else {
             findViewById<TextView>(R.id.tv_ali_account).text = "已绑定: ${entity.alipayId}"
             findViewById<LinearLayout>(R.id.ll_bind).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_not_bind).visibility = View.GONE
-            findViewById<Button>(R.id.btn_extract).isEnabled = true
             findViewById<TextView>(R.id.tv_unbind).visibility = View.VISIBLE
         }
+        updateExtractViews()
     }
 
     /**
@@ -160,34 +190,52 @@
      */
     override fun extractSuccess() {
         // After a withdrawal, the balances are re-queried so the displayed amounts reflect it.
-        queryAccountInfo()
+        finishExtract()
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_unbind -> unBindAliAccount()
             R.id.tv_not_bind -> next(BindAliAccountActivity::class.java, BIND_ALI_PAY_CODE)
-            R.id.btn_extract -> {
-                showExtractDialog()
-            }
+            R.id.btn_extract -> startExtract()
+        }
+    }
+
+    /**
+     * Opens the withdrawal dialog only for a known balance that can be withdrawn.
+     */
+    private fun startExtract() {
+        if (mExtracting) {
+            return
+        }
+        val entity = mEntity
+        if (entity == null) {
+            // The last query may have failed, so the tap also asks for the balance again.
+            showToast("正在获取余额，请稍后再试")
+            queryAccountInfo()
+        } else if (entity.sureIncomeBalance.toInt() > 0) {
+            showExtractDialog(entity)
+        } else {
+            // toInt drops the fraction, so a balance of 0.5 counts as 0 and ends up here.
+            showToast(getString(R.string.not_extract))
         }
     }
 
     @SuppressLint("SetTextI18n")
-    private fun showExtractDialog() {
+    private fun showExtractDialog(entity: GetAccountInfoBean) {
         val myDialog = Dialog(this)
         val inflater = LayoutInflater.from(this)
         val dialogView = inflater.inflate(R.layout.layout_extract_dialog, null)
         val mTvSum: TextView = dialogView.findViewById(R.id.tv_extract_sum)
         // Uses the same division by 100 as tv_extract, so the dialog matches the amount on screen.
-        mTvSum.text = getString(R.string.extract_sum, mEntity?.sureIncomeBalance?.divide(BigDecimal(100)).toString())
+        mTvSum.text = getString(R.string.extract_sum, entity.sureIncomeBalance.divide(BigDecimal(100)).toString())
         val mTvCancel: TextView = dialogView.findViewById(R.id.tv_cancel)
         mTvCancel.setOnClickListener { myDialog.dismiss() }
         val mTvSure: TextView = dialogView.findViewById(R.id.tv_sure)
         mTvSure.setOnClickListener {
-            // onExtract does its own balance check, so the dialog closes whether or not a request
-            // was sent.
-            onExtract()
+            // onExtract checks that this balance is still current, so the dialog closes whether or
+            // not a request was sent.
+            onExtract(entity)
             myDialog.dismiss()
         }
         myDialog.setContentView(dialogView)
@@ -207,20 +255,23 @@
     /**
      * 申请提现
      */
-    private fun onExtract() {
-        // toInt drops the fraction, so a balance of 0.5 counts as 0 and only shows the toast, as
-        // does a null mEntity.
-        if ((mEntity?.sureIncomeBalance?.toInt() ?: 0) > 0) {
-            val params = JSONObject()
-            params["userId"] = UserDataUtils.getUserBean().userId
-            // diamonds carries the raw balance and money carries it divided by 100 as a string;
-            // for example, 2550 gives diamonds 2550 and money "25.5".
-            params["diamonds"] = mEntity?.sureIncomeBalance
-            params["money"] = mEntity?.sureIncomeBalance!!.divide(BigDecimal(100)).toString()
-            mPresenter?.applyExtractSum(params)
-        } else {
-            showToast(getString(R.string.not_extract))
-        }
+    private fun onExtract(entity: GetAccountInfoBean) {
+        // Only the balance the dialog showed may be sent, and only once: it no longer matches
+        // mEntity after a newer result or an earlier confirmation.
+        if (entity !== mEntity) {
+            showToast("余额已变动，请重新提现")
+            return
+        }
+        mExtracting = true
+        mEntity = null
+        updateExtractViews()
+        val params = JSONObject()
+        params["userId"] = UserDataUtils.getUserBean().userId
+        // diamonds carries the raw balance and money carries it divided by 100 as a string;
+        // for example, 2550 gives diamonds 2550 and money "25.5".
+        params["diamonds"] = entity.sureIncomeBalance
+        params["money"] = entity.sureIncomeBalance.divide(BigDecimal(100)).toString()
+        mPresenter?.applyExtractSum(params)
     }
 
     /**
